The style and view dialog tests only check that edited values are written back. Nothing checks that a dialog opens showing the object's current values, or that an Apply which leaves the style code alone keeps the style findable under that code. Both regressions would go unnoticed.

Today the style test sets a fresh code from `map.uniqueCode()` and builds the dialog. It then overwrites the first text field with "road" before the first Apply. The view test does the same with "Harbour". So a dialog that opened with empty or stale fields would still pass, because each text field the tests check is typed over before OK or Apply. The re-indexing check also only covers changed codes: "road" then "track". Apply still re-indexes the style even when the code text is the same as before, and no test pins down that the style stays indexed in that case.

I keep the existing flows and only insert checks into them. The fresh code goes into a local `original` before `setCode`, so the test can compare against it. Right after the code field is found, the test asserts that it shows `original`. It then presses Apply once with only the cap combo changed and asserts `map.getStyle(original, false)` is the same style. After that the test goes on exactly as before: "road" and Apply, then "track" and OK. All the existing assertions stay. A separate test method for the unchanged-code case would rebuild the same style and dialog for little gain, so I put the check inline. The extra Apply already sets the cap to Round, and the later Apply sets it again, so the Round assertions still hold.

For the view, `setObject(view)` is given a view named "Old". The name field is now held in a local, and the test asserts it reads "Old" before "Harbour" is typed. This is probably what `setObject` loads into that field; the final "Harbour" assertion confirms it is the name field.

Two examples. Suppose the unique code is some value C. Today the first Apply runs with "road" typed in, so a bug that dropped the index entry on an unchanged code would not show up. With the new check, Apply with C still in the field must leave `getStyle(C, false)` returning the style. For the view, if `setObject` left the field blank, today's test passes; the new check fails because it expects "Old".

@@ -119,7 +119,8 @@
             FeatureStyle style = new FeatureStyle();
             // A unique code keeps the new style from clashing with styles already on the shared
             // map.
-            style.setCode(map.uniqueCode());
+            String original = map.uniqueCode();
+            style.setCode(original);
             map.addStyle(style);
             EditStyleDialog dialog = new EditStyleDialog(null);
             dialog.editStyle(map, style);
@@ -128,6 +129,11 @@
             JComboBox caps = comboAfter(dialog.getContentPane(), "Line Caps:");
             caps.setSelectedItem("Round");
             JTextField code = Dialogs.findAll(dialog.getContentPane(), JTextField.class).get(0);
+            // The code field opens on the style's own code, and an Apply that leaves it alone must
+            // keep the style indexed under that code.
+            assertEquals(original, code.getText(), "the dialog opens on the style's code");
+            press(dialog, "Apply");
+            assertSame(style, map.getStyle(original, false), "an unchanged code stays indexed");
             code.setText("road");
             press(dialog, "Apply");
             // Apply must update both the style's lineCap field and the stroke built from it.
@@ -182,7 +188,10 @@
             // view's bounds.
             AreaComponent area = TestApplication.find(dialog.getContentPane(), AreaComponent.class, null);
             area.setArea(new DRectangle(5, 6, 20, 30));
-            Dialogs.findAll(dialog.getContentPane(), JTextField.class).get(0).setText("Harbour");
+            JTextField name = Dialogs.findAll(dialog.getContentPane(), JTextField.class).get(0);
+            // setObject must fill the name field from the view before anything is typed.
+            assertEquals("Old", name.getText(), "the dialog opens on the view's name");
+            name.setText("Harbour");
             press(dialog, "OK");
             assertEquals("Harbour", view.getName());
             assertEquals(new DRectangle(5, 6, 20, 30), view.getBounds());
